A held position carries its cost price and amount only as text, so any screen that wants to show what the position would be worth, or would gain or lose, at a price other than the reported one must parse and calculate for itself. Let a position answer this for any given price: market value, profit, and profit rate as a fraction to four decimals, all before fees. Give no figure when the price is not above zero or a needed value is not a number, and no rate when the cost is not above zero. Reported values and parcelling must stay as they are.

The class comment on the fields says it plainly: prices, amounts and rates are kept as strings and nothing here parses them. That is fine for showing what was reported, and that is how callers use it today: the position list puts curAmt, enAmt, lastPrice and costPrice straight into text views and hands profit to a formatter. It gives no help once the question is what the position is worth at some other price, such as one typed into an order or one from a newer quote.

The data for that answer is already in the object. Market value at a price needs that price and curAmt, profit also needs costPrice, and the rate needs only the price and costPrice. What is missing is the arithmetic and, more importantly, one agreed rule for text that is not a number. If each screen does this on its own, one will probably use double and another will treat an empty cost as zero, and the same holding then shows two different profits.

I considered updating lastPrice, mktCap, profit and profRate in place for a new price. I reject that because the fields are public and hold reported figures. I don't know whether the reported profit includes fees or which unit profRate uses, so overwriting them would mix two conventions in one object. Methods that take a price and return a result leave the reported values alone, and a caller can show both side by side.

So I settle on three public methods: estimateMarketValue, estimateProfit and estimateProfitRate. Each takes the price as a string, because that is how prices travel through this class and how an input box delivers them. They return BigDecimal, since these are money amounts and binary floating point would add stray digits. Subtraction and multiplication are exact there, so only the rate needs rounding, to four decimals half up. I leave display formatting to the caller.

Take a position with curAmt "300" and costPrice "12.50", and a price of "13.75". Today the object can only hand back those two strings, and whatever sits in profit still refers to the reported price. With the new methods the market value is 4125.00, the profit is 1.25 times 300, which is 375.00, and the rate is 1.25 over 12.50, which is 0.1000. The rate is a fraction, so a caller that wants ten percent multiplies by a hundred. The method comment has to say so, because profRate may well use another unit.

Cost deserves care. A cost price can plausibly fall to zero or below when earlier sales at a gain are booked against the remaining shares. With costPrice "-0.80", curAmt "200" and a price of "5.00", the profit is 5.80 times 200, or 1160.00, which is a sensible figure. A rate against a negative cost would come out with the wrong sign, and against zero it would divide by zero. So the profit accepts any numeric cost, while the rate requires one above zero and otherwise returns null.

The price itself must be above zero in all three. A zero is probably a half-typed entry or a placeholder for a stock that has not traded, and answering it with a total loss would mislead. Missing or unreadable text, such as null, an empty string or a dash, also gives null. I prefer null to zero here because zero is a legitimate profit, and to an exception because a list row should be able to leave a cell blank without a try block. Text with grouping commas does not parse either, so it yields null too; whether any source sends such amounts still has to be checked before a screen relies on this.

The parsing goes into two small private helpers, one for any number and one that also demands a value above zero. Both the given price and the cost used in the rate go through the second, so the rule is written once. The first trims surrounding spaces, which an input field can easily leave behind, and turns a NumberFormatException into null.

Nothing is stored. The estimates add no instance field, so the Parcel constructor and its reads need no change, and the order of the string values stays as it is. The only new member data is a static constant for the rate's scale. Two comments do need attention: the one on the fields becomes false as soon as something here parses them, and the header should mention the new role beside the parcelling.

A test should pin down the 300-share example across all three methods, including the scale of the rate, and a price below cost so that the sign of the loss is covered. It should check that the negative cost gives a profit but no rate, that "0", an empty string and null as price give null everywhere, and that an unreadable curAmt removes value and profit while the rate still comes back, since the rate does not use the amount. Finally, it should assert that lastPrice, mktCap, profit and profRate are unchanged after the calls.

@@ -1,16 +1,24 @@
 /*
  * Extends ExchStock with twelve string fields for a held position. It carries them across Android
- * Parcels, appending its own fields after whatever the parent writes.
+ * Parcels, appending its own fields after whatever the parent writes, and estimates what the
+ * position is worth at a given price.
  */
 package lthj.exchangestock.trade.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PositionStock extends ExchStock {
 
+    /** Decimals kept in an estimated profit rate. */
+    private static final int RATE_SCALE = 4;
+
     /**
-     * Prices, amounts and rates are kept as strings, and nothing here parses them.
+     * Prices, amounts and rates are kept as strings. Only the estimate methods parse them, and
+     * those never store a result here.
      */
     public String bAvgPrice;
     public String costPrice;
@@ -27,6 +35,46 @@
 
     public PositionStock() {
         super();
+    }
+
+    /**
+     * Value of the whole position at the given price, before fees. Null if the price is not above
+     * zero or curAmt is not a number.
+     */
+    public BigDecimal estimateMarketValue(String price) {
+        BigDecimal target = parsePositive(price);
+        BigDecimal amount = parseNumber(this.curAmt);
+        if (target == null || amount == null) {
+            return null;
+        }
+        return target.multiply(amount);
+    }
+
+    /**
+     * Profit of the whole position at the given price, before fees; a loss is negative. Null if the
+     * price is not above zero, or costPrice or curAmt is not a number.
+     */
+    public BigDecimal estimateProfit(String price) {
+        BigDecimal target = parsePositive(price);
+        BigDecimal cost = parseNumber(this.costPrice);
+        BigDecimal amount = parseNumber(this.curAmt);
+        if (target == null || cost == null || amount == null) {
+            return null;
+        }
+        return target.subtract(cost).multiply(amount);
+    }
+
+    /**
+     * Profit at the given price relative to costPrice, as a fraction: 0.1000 means ten percent.
+     * Null if the price or costPrice is not a number above zero.
+     */
+    public BigDecimal estimateProfitRate(String price) {
+        BigDecimal target = parsePositive(price);
+        BigDecimal cost = parsePositive(this.costPrice);
+        if (target == null || cost == null) {
+            return null;
+        }
+        return target.subtract(cost).divide(cost, RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -73,6 +121,22 @@
         this.profit = in.readString();
     }
 
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal number = parseNumber(text);
+        return number != null && number.signum() > 0 ? number : null;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android looks up this static CREATOR to rebuild PositionStock objects and arrays from a
      * Parcel.
